The consume progress bar sizes its artwork from the constraints it receives during measuring, not from the size the view finally gets. When the two differ, for example when the height is left open and the view falls back to its minimum height, the bar is painted at the wrong size. Updating the progress also forces a full layout and recreates both images, even if only the percentage moved.

The bar should always fill the view as laid out, and a progress update should simply repaint unless the bar's shape really changes. A view with no area should draw nothing.

The bar is drawn from two prebuilt bitmaps, and both are created inside onMeasure. That method first lets super.onMeasure settle the measured size, then ignores the result and reads MeasureSpec.getSize from each spec into viewWidth and viewHeight. The spec is what the parent offers, not what the view ends up with. The two often agree, which hides the mistake, but nothing in the code guarantees it.

The clearest case is an unspecified height. Take a width spec of exactly 300 and a height spec that is unspecified with size 0, on a view whose suggested minimum height is 24. The platform's default measuring makes the view 300 by 24. The present lines read 0 for the height, raise it to 1, and build bitmaps 300 by 1, so the user sees a one pixel line along the top of a 24 pixel view. Under the new lines onSizeChanged receives 300 and 24, and the bitmaps match the view.

A parent may also lay a child out at a size other than the one it measured. Here even getMeasuredWidth and getMeasuredHeight would be wrong, so swapping those in for the spec sizes only repairs half of the problem. Measuring can also run several times before one layout, and each run now allocates two full bitmaps that the next run throws away. onSizeChanged is the right hook: it runs as part of layout, with the real width and height, and only when they differ from the previous ones.

Moving the build there has a consequence for setProgress. Today it stores the value and the flag and calls requestLayout, relying on onMeasure to make new bitmaps. If the size stays the same, onSizeChanged does not run, so a changed roundEnds would keep the old shape. setProgress therefore has to compare the incoming flag with the stored one and rebuild by itself when they differ. The order matters too: the field must be assigned before the rebuild, because createBarBitmap is handed only a colour and so probably takes the shape from the field.

The percentage itself has no influence on the bitmaps or on the measured size. A redraw is all it needs, and invalidate asks for precisely that. requestLayout asks for a layout pass, which is more work up the view tree and is not in itself a firm promise that onDraw runs when the bounds do not move. For a laid-out view going from 40 to 60 with the same flag, the present lines request a layout and make two new bitmaps; the new lines make none and just schedule a repaint.

This fits how the row delegate uses the view. It calls setProgress on two bars per bind, passing true for the first only at position 0 and always false for the second. The second bar therefore never needs a rebuild from setProgress, and the first needs one only when a holder moves between the first row and another. The signature stays as it is, so those calls are unaffected.

The zero size needs some care. Bitmap.createBitmap rejects a zero dimension, and the current code avoids that by forcing each side up to 1. With the build moved, setProgress can also arrive before the first layout, when both sizes are still 0. I prefer to let the rebuild helper recognise a view without area and leave both bitmaps null, rather than make 1 by 1 placeholders nobody can see. The early flag is not lost: it sits in the field, and the first onSizeChanged builds with it.

That makes null a legitimate state, so onDraw has to respect it. A view whose size goes from 0 by 0 to 0 by 0 never gets onSizeChanged at all, and one that collapses to zero height has its bitmaps dropped. In both cases onDraw returns right after super.onDraw. Both bitmaps are always set or cleared together in the helper, so testing one of them is enough.

I also considered dropping the bitmaps and painting the shapes directly in onDraw. That would remove the lifecycle question, but it rewrites the whole drawing path to fix what is really a matter of timing, and the corner shape would have to be checked again. Keeping createBarBitmap and changing only when it is called is the smaller step. The onMeasure override can go entirely, because once the bitmaps leave it, all that remains is the call to super, so the measured size is unaffected.

A test should measure the view with an unspecified height and a minimum height, lay it out, draw it into a bitmap canvas and check that the lowest row is painted. Another should lay it out at a size different from the measured one. A third should flip roundEnds at a fixed size and expect the top left corner to change, and a last one should draw a view with zero height without an exception. The comments that describe the old flow need to follow the new one.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal progress bar as two prebuilt bitmaps, a grey background drawn whole and an
- * orange bar drawn only up to the progress fraction of the width. setProgress stores the value and
- * the round flag and asks for a new layout; onMeasure then rebuilds both bitmaps at the measured
- * size, and onDraw clips the orange bitmap to the progress width.
+ * orange bar drawn only up to the progress fraction of the width. onSizeChanged builds both bitmaps
+ * at the size the view was laid out with; setProgress rebuilds them only when the round flag
+ * changes and otherwise just asks for a redraw. onDraw clips the orange bitmap to the progress
+ * width.
  */
 package com.lansator.bst.biz.share.invitation;
 
@@ -24,10 +25,13 @@
     private static final int COLOR_BACKGROUND = 0xFF848484; // 背景颜色
 
     /**
-     * Both are kept at least 1, since Bitmap.createBitmap fails on a zero size.
+     * Size the view was last laid out with; both stay 0 until the first layout.
      */
     private int viewWidth = 0, viewHeight = 0;             // 控件宽-高
     private Paint paint;
+    /**
+     * Both are null while the view has no area, since Bitmap.createBitmap fails on a zero size.
+     */
     private Bitmap backgroundBitmap, progressBitmap;
     /**
      * Percent of the width to fill; values outside 0 to 100 are not clamped.
@@ -56,14 +60,25 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Measured sizes are rebuilt into bitmaps here, which is why setProgress calls
-        // requestLayout instead of invalidate.
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        viewHeight = MeasureSpec.getSize(heightMeasureSpec);
-        if (viewWidth < 1) viewWidth = 1;
-        if (viewHeight < 1) viewHeight = 1;
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The laid out size is used, not the measure specs: a spec only holds what the parent
+        // offers, and the view may end up with another size.
+        viewWidth = w;
+        viewHeight = h;
+        rebuildBitmaps();
+    }
+
+    /**
+     * Builds both bitmaps for the current size and round flag, or drops them when the view has
+     * no area. Needed whenever one of those changes; the progress value plays no part here.
+     */
+    private void rebuildBitmaps() {
+        if (viewWidth < 1 || viewHeight < 1) {
+            backgroundBitmap = null;
+            progressBitmap = null;
+            return;
+        }
         // 创建背景和进度图
         backgroundBitmap = createBarBitmap(COLOR_BACKGROUND);
         progressBitmap = createBarBitmap(COLOR_PROGRESS);
@@ -72,6 +87,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Both bitmaps are set and dropped together, so checking one is enough.
+        if (backgroundBitmap == null) {
+            return;
+        }
         // 绘制底部
         canvas.drawBitmap(backgroundBitmap, 0, 0, paint);
         // 绘制前景
@@ -102,11 +121,16 @@
     }
 
     /**
-     * The row delegate passes roundEnds true only for the first row.
+     * The row delegate passes roundEnds true only for the first row. The view's size depends on
+     * neither argument, so no new layout is requested. Before the first layout the values are only
+     * stored, and onSizeChanged builds the bitmaps from them.
      */
     public void setProgress(int progress, boolean roundEnds) {
         progressPercent = progress;
-        this.roundEnds = roundEnds;
-        requestLayout();
+        if (this.roundEnds != roundEnds) {
+            this.roundEnds = roundEnds;
+            rebuildBitmaps();
+        }
+        invalidate();
     }
 }
